The partnership section does more work on recomposition than its content requires. Whenever its body runs again, it rebuilds the modifier chains for the title, the description and both HTML blocks, although those chains do not depend on the model. The image part also runs again when any field of the model changes, even if the picture and its accessibility text are unchanged. Unchanged parts should cost as little as possible when the section recomposes. Layout, spacing, test tags, content description and the handling of empty data must stay exactly as they are.

Partnership draws its title, image, description and two HTML blocks inside one Column. Column is an inline composable, so the child calls belong to the recompose scope of Partnership itself. When the model or the modifier passed by the caller changes, the whole body runs again and evaluates every argument expression. Child composables may then be skipped, but their arguments have already been built by that point.

Those arguments include modifier chains that never change in practice. The title creates Modifier.testTag with a literal. The description creates a padding from ZestSpacing.small_2 followed by a literal test tag. The two Html calls each create their own Modifier.padding(top = ZestSpacing.extraSmall), so one run of the body allocates the same value twice. None of this reads the model. The cost of one run is small, but it is paid on every run and produces nothing new.

The image part has a larger problem. The private Image function takes the whole PartnershipUiModel but reads only image and imageAccessibility. Compose decides whether to skip a call by comparing its parameters, so a change to title, description, additionalText or additionalLink makes the parameter differ and the function runs. It then builds a chain of five modifiers, including a semantics lambda that captures the model, and calls ImageWithProgressBar again.

The most useful step is therefore to pass Image the two strings it needs. A String is a stable type that Compose compares by value, so skipping no longer depends on unrelated fields, nor on whether the compiler infers PartnershipUiModel as stable. The function is private and has one call site in Partnership, so changing its parameters affects no caller elsewhere. Its KDoc says that it takes a PartnershipUiModel, which has to be corrected at the same time.

For the modifiers I treat the title differently from the rest. Its chain is only a literal test tag, so it can be a private top-level value that exists once. The others involve ZestSpacing. The spacing values are probably plain constants, but that still has to be checked, and a top-level value would be wrong or would not compile if they were read from a theme. I read each spacing value in the composable body and pass it as a key to remember. This works in both cases, and the remembered modifier follows the spacing if it ever changes.

That choice has a small price. The keys are Dp values, and remember takes its keys as Any?, so a key can be boxed on each run. One comparison and one possible box still replace two or more allocations for the description chain, and one padding modifier now serves both Html calls instead of two being created. In the image function the saving is larger, because the remembered chain also contains the semantics lambda. I do not want to claim more than that: this reduces repeated work in recomposition, and it does not change the first composition in any useful way.

Take a model whose title changes from "Our partner" to "Our new partner" while image stays "partner_logo" and imageAccessibility stays "Partner logo". With the present code, Image receives a model that is not equal to the previous one, so it runs, rebuilds its five modifiers and calls ImageWithProgressBar. With the new code, Image receives "partner_logo" and "Partner logo" again, both equal to the previous arguments, so Compose can skip it. The title Text still updates, because it receives the new string, while its modifier is the same instance as before.

Now let only imageAccessibility change, from "Partner logo" to "Logo of our partner". Image must run in this case, and its chain must be rebuilt, because the semantics lambda captures the description. This is why imageAccessibility is a key of remember next to the top padding. If it were left out, the remembered modifier would keep announcing "Partner logo" to accessibility services. The image string does not need to be a key, because it goes to ImageWithProgressBar as data and plays no part in the modifier.

The empty cases keep their behaviour. A model equal to PartnershipUiModel.EMPTY still returns before anything is emitted, and the new remember calls in Partnership come after that return. An image of "" still emits nothing, because the remembered chain is created inside the isNotEmpty branch. If the image later becomes non-empty, the branch enters composition and builds its modifier then. Compose places conditional content in its own group, so a remember call inside that branch is allowed.

The order of each chain matters and I keep it. Padding stays outermost for the description and the image, so the test tags and the content description still apply to the area inside the padding. In the image chain, semantics stays between the padding and fillMaxWidth, with mergeDescendants still false. The additional link keeps linkMovement = true. I considered moving each child into its own small composable, but Text already takes separate values, so that would add functions without removing much work.

A Compose UI test should pin down the behaviour that remembering could break. It should render a model, replace it with one that differs only in imageAccessibility, and assert that the node tagged recipe_preview_partnership_image has the new content description. A second case should change only the title and check that the title text updates while the image node keeps its description. A third should move image from "" to a value and back, and check that the tagged node appears and disappears. Skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion tied to the compiler's decisions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,9 +27,13 @@
 import com.zendemex.features.food.productdetails.ui.model.details.PartnershipUiModel
 import com.zendemex.sharedui.view.Html
 
+// Built from a literal only, so a single instance serves every composition.
+private val partnershipTitleModifier = Modifier.testTag("recipe_preview_partnership_title")
+
 /**
  * Each child carries a fixed test tag, and each child after the title adds its own top padding
- * rather than relying on column spacing.
+ * rather than relying on column spacing. The modifiers do not depend on the model, so they are
+ * reused when the section recomposes.
  */
 @Composable
 fun Partnership(
@@ -37,6 +42,19 @@
 ) {
     // Nothing is shown for an empty partnership.
     if (model == PartnershipUiModel.EMPTY) return
+
+    val descriptionTopPadding = ZestSpacing.small_2
+    val descriptionModifier = remember(descriptionTopPadding) {
+        Modifier
+            .padding(top = descriptionTopPadding)
+            .testTag("recipe_preview_partnership_description")
+    }
+    // Both HTML blocks have the same top padding, so they share one modifier.
+    val htmlTopPadding = ZestSpacing.extraSmall
+    val htmlModifier = remember(htmlTopPadding) {
+        Modifier.padding(top = htmlTopPadding)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,17 +63,18 @@
         // The title is capped at one line.
         Text(
             model.title,
-            Modifier.testTag("recipe_preview_partnership_title"),
+            partnershipTitleModifier,
             ZestColor.Functional.neutral800,
             maxLines = 1,
             style = ZestTextStyle.bodyMediumBold
         )
-        Image(model)
+        Image(
+            image = model.image,
+            imageAccessibility = model.imageAccessibility
+        )
         Text(
             model.description,
-            Modifier
-                .padding(top = ZestSpacing.small_2)
-                .testTag("recipe_preview_partnership_description"),
+            descriptionModifier,
             ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumRegular
         )
@@ -64,7 +83,7 @@
             textHtml = model.additionalText,
             textAppearance = R.style.partnershipAdditionalText,
             tesTag = "recipe_preview_partnership_additional_text",
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall)
+            modifier = htmlModifier
         )
         // Only this block passes linkMovement = true; the additional text block above leaves it at
         // the default.
@@ -72,38 +91,44 @@
             textHtml = model.additionalLink,
             textAppearance = R.style.partnershipAdditionalLink,
             tesTag = "recipe_preview_partnership_additional_link",
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+            modifier = htmlModifier,
             linkMovement = true
         )
     }
 }
 
 /**
- * Private helper named Image. The call inside Partnership resolves to this function, which takes a
- * PartnershipUiModel.
+ * Private helper named Image. The call inside Partnership resolves to this function, which takes
+ * only the two strings it uses, so that Compose can skip it when other fields of the model change.
  */
 @Composable
 private fun Image(
-    model: PartnershipUiModel
+    image: String,
+    imageAccessibility: String
 ) {
     // An empty image string emits nothing, not even the placeholder or the extra-small top
     // padding.
-    if (model.image.isNotEmpty()) {
+    if (image.isNotEmpty()) {
+        val topPadding = ZestSpacing.extraSmall
+        // The semantics block captures imageAccessibility, so it has to be a key here.
+        val imageModifier = remember(topPadding, imageAccessibility) {
+            Modifier
+                .padding(top = topPadding)
+                .semantics(mergeDescendants = false) {
+                    // Because mergeDescendants is false, this node keeps its own content
+                    // description instead of merging its children's semantics into it.
+                    contentDescription = imageAccessibility
+                }
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .testTag("recipe_preview_partnership_image")
+        }
         // Passes a placeholder drawable and an empty loadingContent lambda.
         ImageWithProgressBar(
             placeholderDrawable = R.drawable.recipe_partner_ship_placeholder,
             loadingContent = {},
-            data = model.image,
-            modifier = Modifier
-                .padding(top = ZestSpacing.extraSmall)
-                .semantics(mergeDescendants = false) {
-                    // Because mergeDescendants is false, this node keeps its own content
-                    // description instead of merging its children's semantics into it.
-                    contentDescription = model.imageAccessibility
-                }
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .testTag("recipe_preview_partnership_image")
+            data = image,
+            modifier = imageModifier
         )
     }
 }
